When the recipe form is recreated by the system, for example after a rotation or after the app is reclaimed while the camera is open, part of the user's work is lost. Macros that were added disappear from view and are left out of the next save. In edit mode, macros that were deleted come back, and a newly uploaded picture gives way to the old one in the preview. The form should return as the user left it: the same macros with their names, units and quantities, the same hidden ones, and the same uploaded image. Opening the screen fresh must behave as it does today.

The form keeps much of its state in the views themselves. A macro is a slot that is visible, with a floating label that holds the name and the unit, and a text that holds the quantity. The image is a string in imageURL plus a picture in ivRecipeImage. None of this is written to a Bundle in onCreate or around it: onCreate only passes savedInstanceState to super and then builds the form from the intent.

When Android recreates the activity, onCreate therefore runs as if the screen were new. initAndSetUpView starts by hiding the default macro fields. In add mode nothing shows them again, because there is no recipe to read from. In edit mode setRecipeData fills the slots from the recipe in the intent, which knows nothing about what the user has done since the screen opened.

The platform already helps a little. An EditText with an id normally saves its own text, so the recipe name and the directions probably survive. Visibility, hint and the label of a MaterialEditText are, as far as I know, not part of that saved state. That makes the result worse than a plain reset: a quantity can come back inside a slot that is hidden, and a hidden slot does not count as a macro.

Take add mode first. The user has one custom macro in the etAddedMacroOne slot, with the label "Fiber ( g ) " and the text "12". After a rotation under the present code, the layout is inflated again and that slot is back in its initial state, so the macro is gone from the form and from the request. With the new code, the saved label "Fiber ( g ) ", the hint, the text "12" and the value View.VISIBLE are put back into the same slot, and its delete icon appears with it.

Now take edit mode, with a recipe of three macros where the user has deleted the second one. Under the present code, setRecipeData runs again after the rotation and puts macro i into slot i, so the deleted macro is visible again and would be saved again. With the new code, setRecipeData still runs, but restoreFormState runs after it and sets the second slot and its icon to View.GONE. The saved state has to win over the intent, and that is why the restore is the last call in onCreate.

I save all seven slots, hidden ones included, rather than only the visible ones. If I cleared every slot that was not visible, I would also wipe the labels that the default slots bring from the layout. Those labels probably carry a name and a unit that are needed once the user reveals the defaults. Saving label, hint, quantity and visibility for each slot avoids that special case, because a hidden slot simply gets back what it had.

The surrounding section has state too. groupMacros, btnAddMacros and tvTotalMacrosLabel each have a visibility that changes once macros are in use. I save these three as well and restore them before the slots. The order is deliberate: if groupMacros happens to control some of the same views, the individual slot values are still applied last.

I considered moving the macros into the view model instead. That would cover rotation, but a plain view model does not survive the death of the process, and that case is likely here because the user leaves the app's own screen to take a photo. It would also mean rewriting how slots are read on submit. A Bundle with one string, two int arrays and three string arrays of seven entries is small and covers both cases.

The natural alternative for the timing is onRestoreInstanceState, but it does not suit the image. The platform calls it after onStart, and by then the imageUrl observer may already have delivered a value. Suppose an upload finishes while the activity is being recreated: the saved string is still the old URL, and a late restore would overwrite the new one. In onCreate the observers are registered but not yet active, so the saved value goes in first and any value from the view model replaces it.

The preview needs its own care. Today the observer only stores the URL, which is enough while the activity that picked the file is still alive. After recreation, recipeImage is null and no local preview exists, so the observer now calls showRecipeImage in exactly that situation. While recipeImage is set, the observer leaves the picture alone, so an ordinary upload does not reload it. After the death of the process the view model has no URL to deliver, and the saved imageURL is what brings the picture back.

Two pieces of setRecipeData become shared. The lists of slots and delete icons move into macroFields and macroDeleteIcons, in the same order, because saving and restoring rely on the same positions. The Picasso call moves into showRecipeImage with the same placeholder, fit, noFade and centerCrop settings. The edit path still sets imageURL from recipe.image and still shows that picture.

One limit remains. If the process dies before an upload has finished, there is no URL to save, so the picture has to be picked again. I prefer not to show the local file in that case, because the preview would promise an image that the next save does not contain. A recreation that happens during an upload is different: the view model lives on, and the picture appears when its URL arrives.

Callers are not affected. DetailRecipeActivity and RecipesFragment open the screen with an ordinary Intent, and on a first launch savedInstanceState is null, so nothing is restored. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, the process-death case remains the reason for the change.

Tests should recreate the activity through ActivityScenario. One should add a macro in add mode, recreate the activity, and check the label, the quantity and the visibility of both the slot and its icon. A second should delete a macro in edit mode and confirm that it stays hidden. A third should recreate the untouched add form and confirm that the default slots are still hidden and that btnAddMacros is still available. For the image, a test should let the view model deliver a new URL after recreation and check that this URL replaces the saved one.

@@ -52,11 +52,23 @@
  * Screen for adding or editing a recipe; a successful save closes it.
  */
 class AddEditRecipeActivity : BaseActivity() {
+    companion object {
+        // Keys of the form state that is kept while the activity is recreated.
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_SECTION_VISIBILITY = "state_section_visibility"
+        private const val STATE_SLOT_VISIBILITY = "state_slot_visibility"
+        private const val STATE_SLOT_LABELS = "state_slot_labels"
+        private const val STATE_SLOT_HINTS = "state_slot_hints"
+        private const val STATE_SLOT_QUANTITIES = "state_slot_quantities"
+    }
+
     private lateinit var binding: ActivityRecipeAddEditBinding
     private var user: User? = null
     private var recipe: Recipe? = null
     /**
      * Holds the most recently picked image file; the upload itself goes through the view model.
+     * It is null again after the activity is recreated, and the imageUrl observer then shows the
+     * uploaded image itself.
      */
     private var recipeImage: File? = null
     private var viewModel: RecipesViewModel? = null
@@ -82,8 +94,8 @@
     private var macroUnit: String = ""
     private val mTAG = "AddEditRecipeActivity"
     /**
-     * Starts empty. It is set from the edited recipe's image or from the upload result, and it is
-     * sent as "image" only when it is not empty.
+     * Starts empty. It is set from the edited recipe's image, from the saved state or from the
+     * upload result, and it is sent as "image" only when it is not empty.
      */
     private var imageURL = ""
     /**
@@ -115,6 +127,31 @@
         setUpListeners()
         setUpObservers()
         initAndSetUpView()
+        // Runs last, so that what the user had on screen wins over the recipe from the intent. The
+        // observers are not active yet, so a newer uploaded URL still replaces the saved one.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageURL)
+        saveMacroSlots(outState)
+    }
+
+    /**
+     * Bring back the image and the macros saved by onSaveInstanceState.
+     *
+     * @param savedState
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        imageURL = savedState.getString(STATE_IMAGE_URL, "")
+        if (imageURL.isNotEmpty()) {
+            showRecipeImage(imageURL)
+        }
+        restoreMacroSlots(savedState)
     }
 
     /**
@@ -133,6 +170,11 @@
             // image, is kept.
             if (it?.isNotEmpty() == true) {
                 imageURL = it
+                // Without a picked file there is no local preview, which is the case after the
+                // activity was recreated.
+                if (recipeImage == null) {
+                    showRecipeImage(it)
+                }
                 Log.i(mTAG, "Recipe image url : $imageURL")
             }
         }
@@ -199,8 +241,8 @@
      * different actions ( i.e. add, edit ).
      */
     private fun initAndSetUpView() {
-        // All four default macro fields and their delete icons start hidden; setRecipeData or the
-        // "add macros" button makes them visible.
+        // All four default macro fields and their delete icons start hidden; setRecipeData, the
+        // "add macros" button or a restored form state makes them visible.
         initBackButton()
         binding.etCalories.visibility = View.GONE
         binding.etFats.visibility = View.GONE
@@ -233,26 +275,8 @@
         // therefore fill the Calories, Fats, Carbs and Protein slots whatever their names are, and
         // their labels are replaced by addMacroView. The code assumes at most seven macros, one
         // per slot.
-        val etMacros =
-            listOf(
-                binding.etCalories,
-                binding.etFats,
-                binding.etCarbs,
-                binding.etProtein,
-                binding.etAddedMacroOne,
-                binding.etAddedMacroTwo,
-                binding.etAddedMacroThree
-            )
-        val ivMacrosDelete =
-            listOf(
-                binding.ivCaloriesDelete,
-                binding.ivFatsDelete,
-                binding.ivCarbsDelete,
-                binding.ivProteinDelete,
-                binding.ivMacroOneDelete,
-                binding.ivMacroTwoDelete,
-                binding.ivMacroThreeDelete
-            )
+        val etMacros = macroFields()
+        val ivMacrosDelete = macroDeleteIcons()
         if (recipe?.macros != null) {
             val iterator = recipe.macros.listIterator()
             // "0.##" keeps at most two decimals and drops trailing zeros: 12.5 shows as "12.5",
@@ -307,15 +331,80 @@
         // The existing image is shown and its URL kept. If no new image is picked, the update
         // sends the same URL back.
         if (recipe?.image?.isNotBlank() == true) {
-            Picasso.get()
-                .load(recipe.image)
-                .placeholder(R.drawable.no_image_placeholder)
-                .fit()
-                .noFade()
-                .centerCrop()
-                .into(binding.ivRecipeImage)
             imageURL = recipe.image.toString()
+            showRecipeImage(imageURL)
             Log.i(Utils.TAG, "ImageFile from edit is $imageURL")
+        }
+    }
+
+    /**
+     * Show the image behind the given URL in the preview.
+     *
+     * @param url
+     */
+    private fun showRecipeImage(url: String) {
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.no_image_placeholder)
+            .fit()
+            .noFade()
+            .centerCrop()
+            .into(binding.ivRecipeImage)
+    }
+
+    // The seven macro slots and their delete icons, in the same order in both lists.
+    private fun macroFields() = listOf(
+        binding.etCalories, binding.etFats, binding.etCarbs, binding.etProtein,
+        binding.etAddedMacroOne, binding.etAddedMacroTwo, binding.etAddedMacroThree
+    )
+
+    private fun macroDeleteIcons() = listOf(
+        binding.ivCaloriesDelete, binding.ivFatsDelete, binding.ivCarbsDelete, binding.ivProteinDelete,
+        binding.ivMacroOneDelete, binding.ivMacroTwoDelete, binding.ivMacroThreeDelete
+    )
+
+    // The views around the slots whose visibility changes once macros are in use.
+    private fun macroSectionViews() =
+        listOf<View>(binding.groupMacros, binding.btnAddMacros, binding.tvTotalMacrosLabel)
+
+    /**
+     * Save every macro slot, including the hidden ones, whose labels may still be needed later.
+     *
+     * @param outState
+     */
+    private fun saveMacroSlots(outState: Bundle) {
+        val fields = macroFields()
+        val labels = fields.map { it.floatingLabelText?.toString().orEmpty() }
+        val hints = fields.map { it.hint?.toString().orEmpty() }
+        val quantities = fields.map { it.text.toString() }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, macroSectionViews().map { it.visibility }.toIntArray())
+        outState.putIntArray(STATE_SLOT_VISIBILITY, fields.map { it.visibility }.toIntArray())
+        outState.putStringArray(STATE_SLOT_LABELS, labels.toTypedArray())
+        outState.putStringArray(STATE_SLOT_HINTS, hints.toTypedArray())
+        outState.putStringArray(STATE_SLOT_QUANTITIES, quantities.toTypedArray())
+    }
+
+    /**
+     * Put the saved macros back into the slots they came from.
+     *
+     * @param savedState
+     */
+    private fun restoreMacroSlots(savedState: Bundle) {
+        val sectionVisibility = savedState.getIntArray(STATE_SECTION_VISIBILITY) ?: return
+        val slotVisibility = savedState.getIntArray(STATE_SLOT_VISIBILITY) ?: return
+        val labels = savedState.getStringArray(STATE_SLOT_LABELS) ?: return
+        val hints = savedState.getStringArray(STATE_SLOT_HINTS) ?: return
+        val quantities = savedState.getStringArray(STATE_SLOT_QUANTITIES) ?: return
+
+        // The section comes first, so that the visibility of each single slot is applied last.
+        macroSectionViews().forEachIndexed { i, view -> view.visibility = sectionVisibility[i] }
+        val deleteIcons = macroDeleteIcons()
+        macroFields().forEachIndexed { i, field ->
+            field.floatingLabelText = labels[i]
+            field.hint = hints[i]
+            field.setText(quantities[i])
+            field.visibility = slotVisibility[i]
+            deleteIcons[i].visibility = slotVisibility[i]
         }
     }
 
